When someone browses the figure images of one sex, switches to the other sex and then switches back, the pager forgets where they were. It jumps back to the image they started with, or to the first image if the starting image belongs to the other sex. Tapping the sex that is already selected has the same effect. Comparing a boy figure with a girl figure therefore means finding the page again by swiping every time. The screen should remember the last page shown for each sex during the visit and reopen that list on that page.

Today `initViewPager` always starts by setting `mPosition` to 0. It then scans `mList` for an entry whose id equals `mGenderImgId`, the image the caller started with, and uses that index. Both sex toggles set `mSex`, swap `mList` to the stored boy or girl list and call `initViewPager` again, so each switch throws away the page the user reached. The caller's image is the only anchor the screen has. For the sex it does not belong to, the scan finds nothing and the pager falls back to index 0.

The missing piece is a per-sex memory of the last page shown. I plan two int fields, `mBoyPosition` and `mGirlPosition`, both starting at -1, which means the list has not been browsed yet. A small private helper, `rememberPosition(int)`, writes a position into the field that belongs to `mSex`. `initViewPager` reads that field first. If the value is a valid index into the current `mList`, the pager opens there. Otherwise it keeps today's behaviour exactly: start at 0 and look for the starting image. Wrapping the current scan in the fallback branch, rather than rewriting it, keeps the first display and lists the user never touched unchanged.

The memory is fed from two places. `onPageSelected` already sets `mPosition` on each selection, so it also calls the helper with the new index. Each sex tap calls the helper with `mPosition` before it changes `mSex`, while `mSex` and `mList` still describe the outgoing list. The tap-time call matters because the page that opens first is placed by `setCurrentItem`. That placement probably does not always reach a page-change listener, so a user who opens a list and switches away without swiping would otherwise have nothing stored.

There is a trap in the refetch path. When the tapped sex has an empty stored list, the tap sets `mSex` and asks the presenter for images again, but `mList` still points at the other sex's list until the reply arrives. If the user taps again in that window, `mPosition` is an index into the wrong list. To stop that index from being filed under the wrong sex, the helper stores only when `mList` is the same object as that sex's list. The field comment on `mList` already says it is assigned rather than copied, so an identity check against `mBoyList` or `mGirlList` is reliable here.

I considered saving ids instead of indices and matching them in the scan, the way `mGenderImgId` is matched. But `genderImages` replaces both lists wholesale on a refetch, and an index is what `mPosition`, the adapter and `setCurrentItem` all use. Bounds-checking the remembered index against `mList.size()` is enough. A stale or out-of-range value, such as one from a list that came back shorter, simply falls back to the starting-image lookup and cannot throw.

Example one: the caller starts on a girl image at index 2 of a six-image girl list, with `mSex` "2". The user swipes to index 4 and taps the boy toggle. Index 4 is stored as the girl position, and the boy list opens at 0 because the id does not match there. The user swipes to 1 and taps the girl toggle. Index 1 is stored as the boy position, and the girl list reopens at 4. With the present lines the girl list reopens at 2. Tapping the boy toggle again now reopens the boy list at 1 where it used to open at 0.

Example two: the user taps the girl toggle while the girl list is already shown on index 3. Today this rebuilds the pager at the starting image. With the change, 3 is stored first and the pager rebuilds at 3, so a redundant tap no longer moves the page.

One consequence a caller can notice follows directly. The return button compares `mGenderImgId` with the id at `mList.get(mPosition)`. After switching back, the pager may now sit on a remembered page rather than the starting image, so the save prompt appears where today the screen would close silently. The confirm button and the dialog both return `mList.get(mPosition)`, so they return the remembered page the user is looking at. That is the intent, and I am not changing the comparison or the result code.

The comment on `mPosition` says each `initViewPager` call resets it. That becomes false, so I am rewording it to say the call sets the index to the remembered page or the starting image. The new helper and fields get short comments in the same style as the neighbouring docs. The remembered positions live only for the lifetime of the activity, and nothing is written to preferences or sent to the server.

A test should open the screen with a girl id and swipe to a different page. It should switch to boys and back and check that the girl page is restored. It should also check that a list never browsed still opens on the starting image or at 0. A third case taps the other sex while its refetch is pending and then taps again, and checks that no index is stored for the wrong sex. Finally, a remembered index larger than a refreshed list should fall back cleanly.

@@ -74,10 +74,16 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     /**
-     * Index in mList of the page now shown; each initViewPager call resets it and every page
-     * selection updates it.
+     * Index in mList of the page now shown; each initViewPager call sets it to the remembered or
+     * starting page and every page selection updates it.
      */
     private int mPosition;
+    /**
+     * Last page shown in the boy and girl lists, or -1 before that list has been browsed;
+     * switching sex and back reopens the list on this page instead of the starting image.
+     */
+    private int mBoyPosition = -1;
+    private int mGirlPosition = -1;
     /**
      * Id of the image the caller started with; the return button compares it with the shown page
      * to decide whether to ask about saving.
@@ -118,13 +124,34 @@
 
     }
 
+    /**
+     * Stores position as the last page shown for mSex, but only while mList is that sex's list,
+     * so a tap made before a refetch arrives cannot store an index from the other list.
+     */
+    private void rememberPosition(int position) {
+        if ("1".equals(mSex)) {
+            if (mList == mBoyList) {
+                mBoyPosition = position;
+            }
+        } else if (mList == mGirlList) {
+            mGirlPosition = position;
+        }
+    }
+
     private void initViewPager() {
-        mPosition = 0;
-        // With no break, the last matching index wins; if no id matches, for example in the other
-        // sex's list, the pager starts at 0.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId().equals(mGenderImgId)) {
-                mPosition = i;
+        // A list browsed before reopens on its last page; an unknown or out-of-range position
+        // falls back to the starting image.
+        int remembered = "1".equals(mSex) ? mBoyPosition : mGirlPosition;
+        if (remembered >= 0 && remembered < mList.size()) {
+            mPosition = remembered;
+        } else {
+            mPosition = 0;
+            // With no break, the last matching index wins; if no id matches, for example in the
+            // other sex's list, the pager starts at 0.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId().equals(mGenderImgId)) {
+                    mPosition = i;
+                }
             }
         }
         ivPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -167,6 +194,8 @@
             public void onPageSelected(int i) {
                 //界面选中时调用
                 mPosition = i;
+                // Remembered per sex so switching away and back returns to this page.
+                rememberPosition(i);
                 ivPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // The selected page's full image replaces the large preview.
                 Glide.with(mContext).load(mList.get(i).getImageUrl()).into(ivPhoto);
@@ -223,6 +252,8 @@
 
                 break;
             case R.id.rl_sex_boy:
+                // Keeps the page shown in the outgoing list so switching back reopens it.
+                rememberPosition(mPosition);
                 mSex="1";
                 ivSexBoy.setImageResource(R.drawable.iv_measure_info_sex_boy_select);
                 ivSexGirl.setImageResource(R.drawable.iv_measure_info_sex_girl_un_select);
@@ -242,6 +273,7 @@
 
                 break;
             case R.id.rl_sex_girl:
+                rememberPosition(mPosition);
                 mSex="2";
                 ivSexBoy.setImageResource(R.drawable.iv_measure_info_sex_boy_un_select);
                 ivSexGirl.setImageResource(R.drawable.iv_measure_info_sex_girl_select);
